Icon ad day counts in a slot are meant to be cleared every 24 hours. Today the reset is measured from the slot's last show time, and that time moves forward with every rotation. A slot that keeps showing ads more often than once a day therefore never starts a new day, and its "daily" counts grow without limit. The check also runs only when a config is applied, so a long session never crosses a day. Day counts should start again once 24 hours have passed since the current count day began, including in the middle of a session.

The slot tracks two things in shared preferences: the time of the last show, stored under the key built from slotId with the suffix "_last_show_time", and, through IconAd, each ad's day and total count. updateAdInfo reads the last show time and computes intervalDay as (curTime - lastShowTime) / (24 * 3600). When that is at least 1, it treats the day as over. It clears lastShowTime, writes 0 back, and calls resetDayCount on every ad.

The trouble is the reference point. selectAd sets lastShowTime to curTime and persists it every time it rotates to a new ad. The day boundary is therefore measured from the most recent show, not from the start of the counting day. The gap only exceeds 24 hours if the slot goes a whole day without a single rotation. Take a slot with a showInterval of one hour that is asked for an ad regularly: lastShowTime is never more than about an hour old, intervalDay stays 0, and the day counts are never cleared. They become lifetime counts under another name.

Concrete numbers make this plain. Say the counting day began at 1,700,000,000 and the last rotation happened at 1,700,086,400, an hour before now at 1,700,090,000. The present code computes (1,700,090,000 - 1,700,086,400) / 86,400 = 0 and keeps every count. Measured from the day's start, (1,700,090,000 - 1,700,000,000) / 86,400 = 1, so the counts should have been cleared.

There is a second gap. The check lives only in updateAdInfo, and IconAdManager calls that while applying a config. getAd goes straight to selectAd. A session that stays open past the 24-hour mark keeps rotating with yesterday's counts until the next config is applied. So the check also has to run on the path that actually picks ads.

Growing counts also interact badly with the selection itself. The least-shown search starts at min = 999 and requires min != 999 before recording a show. An ad whose day count reaches 999 can never be picked again by rotation. With a real daily reset that limit is unreachable in practice; without it, a busy slot can slowly exclude ads.

My plan is to keep a separate start of the count day per slot, dayStartTime, persisted under a new key built the same way with the suffix "_day_start_time". The day test becomes (curTime - dayStartTime) / (24 * 3600) >= 1. When a new day starts, the counts and the last show time are cleared exactly as today, and dayStartTime moves to curTime. The existing "_last_show_time" key keeps its meaning and format, so nothing stored today is reinterpreted. The new key is purely additional.

I could instead compare calendar dates with a Calendar or a formatted date string. That would tie the reset to the device time zone and midnight, which is a different rule from the 24-hour window the current code and comments describe. Anchoring to a stored start keeps the 24-hour semantics and just fixes what they are measured from.

I am putting the logic in one private helper, resetDayIfNeeded(int curTime), and calling it from both updateAdInfo and selectAd. selectAd calls it right after curTime is computed and before the interval comparison. On a new day the helper sets lastShowTime to 0, so the interval check passes and the slot rotates straight into the fresh day, the same effect a reset has in updateAdInfo today. The helper loads dayStartTime from preferences whenever the in-memory value is still 0. If selectAd somehow runs on a slot whose updateAdInfo has not run yet, it will not overwrite a stored day start with "now".

Migration matters because existing installs have a last show time but no day start. If a missing day start simply started a new day, every upgrading user would get a free reset of their counts. Instead, when no day start is stored but lastShowTime is positive, the helper seeds dayStartTime from lastShowTime and persists it. On that first check the test is then exactly the old one, (curTime - lastShowTime) / 86,400, so the outcome on upgrade matches current behaviour. From then on the anchor stays put. When both values are 0, nothing has ever been shown or a reset just happened. The old code reset the counts in that case because intervalDay came out huge. The helper keeps that and starts the day at curTime.

Edge cases. If the device clock moves backwards below dayStartTime, the difference is negative, Java integer division gives 0 or a negative number, and no reset happens until time catches up. That matches how the present code treats a last show time in the future. Repeated calls within the same day do nothing beyond a preference read when the in-memory value is 0. The helper still guards against ads being null or empty before resetting, as updateAdInfo does now. currentAd is left alone by a reset. The interval branch rotates anyway once lastShowTime is 0, so a stale repeat cannot happen right after a new day starts.

The log line in updateAdInfo used the local intervalDay, which now lives in the helper. It will print the loaded day start next to the last show time instead. The "跨天" message moves into the helper and is logged on every reset, including resets triggered from selectAd. No public signature changes. updateAdInfo(Context) and selectAd(int) keep their shapes and return values, and what IconAdManager does with the slot's fields is untouched.

The header comment describes the reset as happening once 24 hours have passed, implicitly since the last show, and only in updateAdInfo. It needs to say the window is measured from the start of the count day and that selectAd checks too. I will also document the new field next to lastShowTime.

A test should pin down a few things. With dayStartTime stored at T and shows recorded every hour, calling selectAd at T + 86,400 clears every day count before choosing, so counts [5,4,4] become [0,0,0] and index 0 is picked and incremented to 1. At T + 86,399 the counts are kept and index 1 is picked. On upgrade, with only a last show time of T - 3,600 stored and counts [2,1,1], updateAdInfo keeps the counts and writes T - 3,600 as the day start. With nothing stored at all, the counts are reset and the day start becomes the current time.

@@ -1,11 +1,13 @@
 /*
  * Rotates the ads of one slot and keeps its show history in shared preferences through
- * UserApp.curApp(). updateAdInfo loads the slot's last show time and clears every ad's day count
- * once 24 hours have passed. It must run before selectAd, since lastShowTime is otherwise 0 and
- * the interval check passes at once. When the interval has elapsed, selectAd picks the least-shown
- * showable ad and records the show; inside the interval, flag 0 repeats the current ad or falls
- * back to the most-shown one. IconAdManager calls updateAdInfo while applying a config and
- * selectAd from getAd.
+ * UserApp.curApp(). updateAdInfo loads the slot's last show time and the start of its current
+ * count day; once 24 hours have passed since that start, every ad's day count is cleared and the
+ * last show time goes back to 0. selectAd makes the same check before it rotates, so a long
+ * running session also starts a new day. updateAdInfo must run before selectAd, since
+ * lastShowTime is otherwise 0 and the interval check passes at once. When the interval has
+ * elapsed, selectAd picks the least-shown showable ad and records the show; inside the interval,
+ * flag 0 repeats the current ad or falls back to the most-shown one. IconAdManager calls
+ * updateAdInfo while applying a config and selectAd from getAd.
  */
 package com.weltaria.game.icon;
 
@@ -34,6 +36,12 @@
      * Seconds since the epoch as an int; 0 when nothing has been shown or after a day reset.
      */
     private int lastShowTime;
+
+    /**
+     * Seconds since the epoch as an int at which the current count day began; day counts are
+     * cleared once 24 hours have passed since it. 0 until loaded from shared preferences.
+     */
+    private int dayStartTime;
 
     /**
      * Held only in memory, so a slot rebuilt from a new config starts without it.
@@ -54,22 +62,10 @@
         //获取到当前时间
         long cTime = new Date().getTime();
         int curTime = (int) ( cTime / 1000);
-        // 时间相减
-        int intervalDay = (curTime - lastShowTime) / (24 * 3600);
-        //超过24小时，清空上次展示时间和当日次数
-        if (intervalDay>=1){
-            logInfo("跨天");
-            lastShowTime = 0;
-            UserApp.curApp().setSharePrefParamIntValue(prevShowTimeKey,0);
-            //广告当日展示次数重置为0
-            if (null != ads && ads.size()>0){
-                for (IconAd ad:ads){
-                    ad.resetDayCount();
-                }
-            }
-        }
-
-        logInfo(String.format(Locale.ENGLISH,"更新广告信息,上一次展示时间：%d,  间隔天数:%d", lastShowTime, intervalDay));
+        //检查是否跨天
+        resetDayIfNeeded(curTime);
+
+        logInfo(String.format(Locale.ENGLISH,"更新广告信息,上一次展示时间：%d,  当日开始时间:%d", lastShowTime, dayStartTime));
     }
 
     public IconAd selectAd(int newFlag) {
@@ -77,6 +73,8 @@
         String prevShowTimeKey = "dbt_icon_ads_" + slotId + "_last_show_time";
         long cTime = new Date().getTime();
         int curTime = (int) (cTime / 1000);
+        //展示前检查是否跨天
+        resetDayIfNeeded(curTime);
         logInfo("时间间隔限制, 最小间隔时间:" + this.showInterval + ",当前间隔时间:" + (curTime - lastShowTime));
         //上一次和本次大于间隔时间
         if (curTime - lastShowTime >= showInterval) {
@@ -161,6 +159,41 @@
         return null;
     }
 
+    /**
+     * Starts a new count day once 24 hours have passed since dayStartTime: clears every ad's day
+     * count and the last show time, and moves the day start to curTime. A slot without a stored
+     * day start takes its last show time as the start, so the first check matches the earlier
+     * rule.
+     */
+    private void resetDayIfNeeded(int curTime){
+        String prevShowTimeKey = "dbt_icon_ads_" + slotId + "_last_show_time";
+        String dayStartTimeKey = "dbt_icon_ads_" + slotId + "_day_start_time";
+        if (dayStartTime <= 0){
+            dayStartTime = UserApp.curApp().getSharePrefParamIntValue(dayStartTimeKey,0);
+        }
+        //没有记录当日开始时间时，以上一次展示时间作为开始
+        if (dayStartTime <= 0 && lastShowTime > 0){
+            dayStartTime = lastShowTime;
+            UserApp.curApp().setSharePrefParamIntValue(dayStartTimeKey, dayStartTime);
+        }
+        // 时间相减
+        int intervalDay = (curTime - dayStartTime) / (24 * 3600);
+        //超过24小时，清空上次展示时间和当日次数
+        if (dayStartTime <= 0 || intervalDay >= 1){
+            logInfo("跨天");
+            lastShowTime = 0;
+            UserApp.curApp().setSharePrefParamIntValue(prevShowTimeKey,0);
+            dayStartTime = curTime;
+            UserApp.curApp().setSharePrefParamIntValue(dayStartTimeKey, dayStartTime);
+            //广告当日展示次数重置为0
+            if (null != ads && ads.size()>0){
+                for (IconAd ad:ads){
+                    ad.resetDayCount();
+                }
+            }
+        }
+    }
+
     private final void logInfo(String info){
         UserApp.LogD("DBT-IconAdsView", this.slotId + "位置, " + info);
     }
